The daily bonus dialog only works when it receives at least five bonuses. With a shorter series, for example a three-day one, it fails while the view is being created, so the user does not even see the total chips received. The dialog should accept a series of fewer than five days, including an empty one. It should fill one tile per bonus, in order, and show nothing where a tile has no bonus, while the remaining tiles keep their usual positions. Series of five or more bonuses must look exactly as they do today.

The content part of `onViewCreated` reads `bonuses[0]` to `bonuses[4]` unconditionally, one index per tile. The comment above those reads admits the consequence: fewer than five entries fail on indexing. The number of tiles in the layout has therefore become a minimum length for the data, although nothing about a daily bonus requires exactly five days. The total is set before the tiles, but that does not help, because the exception leaves `onViewCreated` and the dialog never finishes its setup.

Take a series of three entries. Today `bonuses[0]`, `bonuses[1]` and `bonuses[2]` fill the first three tiles, and then `bonuses[3]` throws an index-out-of-bounds exception. With the new lines, `bonuses.getOrNull(3)` and `bonuses.getOrNull(4)` return null, so the fourth and fifth tiles are hidden and the first three show the same day, chip count, label and drawable as before. A series of seven entries behaves the same under both: indices 0 to 4 are shown, and the entries at indices 5 and 6 are never read.

I could keep the five separate `with` blocks and put a null check in each, but that repeats the same decision five times with only the index, the view and the drawable differing. A loop over the tiles states the rule once. The five views go into a list in day order, and `forEachIndexed` supplies the index that selects both the bonus and the drawable. Looping over the tiles instead of the bonuses matters here, because the tiles without an entry are exactly the ones that need handling, and extra entries are ignored without a separate limit. The list relies on the five views sharing one type. That is probably so, since all of them take the same four `setContent` arguments, and the compiler will confirm it.

The drawables `ic_chips_daily_1` to `ic_chips_daily_5` need to be addressable by index, so they move into a private `CHIPS_DRAWABLES` array in the companion object. Looking the resources up by a constructed name would be shorter, but it would lose the compile-time check on each `R.drawable` reference. `MainActivity` uses `DailyBonusDialog.Companion::class.java.simpleName` as the fragment tag, so the companion has to stay and keep its default name. A private member inside it does not affect that tag.

For the missing days I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining tiles could shift or stretch, depending on how the layout constrains them to each other, and that layout was probably designed for five tiles. `INVISIBLE` keeps the space reserved, so every filled tile stays where it is for a full series. The cost is an empty area after the last bonus, which I accept as the predictable outcome. If a compact arrangement for short series is wanted later, it belongs in the layout.

I set the visibility only when there is no bonus. A tile with a bonus gets its `setContent` call and nothing else, so whatever visibility it has from the layout stays untouched. That way a series of five or more goes through the same calls with the same arguments and in the same order as before. An empty series hides all five tiles and still shows the total from `args.totalChipsReceived`, which is a reasonable summary when there is no per-day breakdown.

The background step needs no condition. It still calls `applyBackgrounds` on tiles that may be hidden, but a background on an invisible view is not drawn, so the only cost is a little wasted work. Skipping those calls would mean carrying the number of bonuses into the second `with(binding)` block for no visible gain. I leave a comment there, because a reader who has just seen tiles being hidden may wonder whether painting them is an oversight.

The null contract stays as it is: `requireNotNull` still rejects a null `bonuses` or a null total, since a missing series and a short series are different situations. What a caller can notice is that a short list no longer throws from the dialog. `MainActivity` constructs the dialog with `args` alone, and that call compiles unchanged. The comments that describe five filled tiles and the failure on indexing become false, so they have to be updated along with the code.

A test should show the dialog with three entries and check that the first three tiles are visible with the right content, that the last two are `INVISIBLE`, and that the total is displayed. An empty list should give five invisible tiles without an exception. Cases with five and seven entries should pin down that all five tiles stay visible and that each position keeps its own drawable, because a wrong order in either the view list or `CHIPS_DRAWABLES` is the most likely mistake in this form.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen daily bonus summary: the total chips received and five day tiles, all filled
+ * Shows a full-screen daily bonus summary: the total chips received and up to five day tiles, filled
  * from the constructor args. The tiles get their content first, then their backgrounds. The first
  * tile and its day label are painted in the today colors, and the other four go through
  * applyBackgrounds.
@@ -19,7 +19,8 @@
 
 /**
  * Args come through the constructor, and both totalChipsReceived and bonuses must be non-null by
- * the time the view is created.
+ * the time the view is created. bonuses may hold fewer than five entries, in which case the tiles
+ * without an entry are hidden.
  */
 class DailyBonusDialog(
     private val args: DailyBonusArgs,
@@ -35,25 +36,25 @@
             // resources are passed to resolve to produce the text.
             chipsReceivedValue.text = requireNotNull(args.totalChipsReceived).resolve(resources)
 
-            // Indices 0 to 4 map in order onto the five tiles, so fewer than five entries fail on
-            // indexing, and entries past the fifth are never shown.
+            // Indices 0 to 4 map in order onto the five tiles. Entries past the fifth are never
+            // shown.
             val bonuses = requireNotNull(args.bonuses)
-            with(firstDayBonusView) {
-                // Each tile takes the day, chip count, label and its own chips drawable, from
-                // ic_chips_daily_1 to ic_chips_daily_5.
-                setContent(bonuses[0].day, bonuses[0].chipsReceived, bonuses[0].chipsLabel, R.drawable.ic_chips_daily_1)
-            }
-            with(secondDayBonusView) {
-                setContent(bonuses[1].day, bonuses[1].chipsReceived, bonuses[1].chipsLabel, R.drawable.ic_chips_daily_2)
-            }
-            with(thirdDayBonusView) {
-                setContent(bonuses[2].day, bonuses[2].chipsReceived, bonuses[2].chipsLabel, R.drawable.ic_chips_daily_3)
-            }
-            with(fourthDayBonusView) {
-                setContent(bonuses[3].day, bonuses[3].chipsReceived, bonuses[3].chipsLabel, R.drawable.ic_chips_daily_4)
-            }
-            with(fifthDayBonusView) {
-                setContent(bonuses[4].day, bonuses[4].chipsReceived, bonuses[4].chipsLabel, R.drawable.ic_chips_daily_5)
+            val tiles = listOf(
+                firstDayBonusView,
+                secondDayBonusView,
+                thirdDayBonusView,
+                fourthDayBonusView,
+                fifthDayBonusView,
+            )
+            tiles.forEachIndexed { index, tile ->
+                val bonus = bonuses.getOrNull(index)
+                if (bonus == null) {
+                    // INVISIBLE rather than GONE, so the filled tiles keep their positions.
+                    tile.visibility = View.INVISIBLE
+                } else {
+                    // Each tile takes the day, chip count, label and its own chips drawable.
+                    tile.setContent(bonus.day, bonus.chipsReceived, bonus.chipsLabel, CHIPS_DRAWABLES[index])
+                }
             }
         }
 
@@ -72,7 +73,8 @@
                     ResourcesCompat.getColor(firstDayBonusView.context.resources, R.color.chips_daily_today_top, null),
                     TodayDayLabelCorners,
                 )
-            // Tiles two to five skip the today colors.
+            // Tiles two to five skip the today colors. Hidden tiles are painted too, which has no
+            // visible effect.
             secondDayBonusView.applyBackgrounds()
             thirdDayBonusView.applyBackgrounds()
             fourthDayBonusView.applyBackgrounds()
@@ -80,5 +82,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // One chips drawable per tile, in day order.
+        private val CHIPS_DRAWABLES = intArrayOf(
+            R.drawable.ic_chips_daily_1,
+            R.drawable.ic_chips_daily_2,
+            R.drawable.ic_chips_daily_3,
+            R.drawable.ic_chips_daily_4,
+            R.drawable.ic_chips_daily_5,
+        )
+    }
 }
